Bariatric stage data is used as soon as it arrives, with no check that it is complete. If the server returns stage data with no stage list, or with an empty entry in it, the result is still written to the cache and then crashes while the stage names are built. The bad cache is then read on every start, so the crash keeps happening. A stage with no subtitle is also shown as "Title (null)". Incomplete stage data should be refused, a bad cache should be dropped, and a missing subtitle should show the title alone.

Stage data reaches this helper from two places. One is getFromFile, which reads the cached file. The other is the success callback of fetchBariatricStagesData. In both cases the object goes straight into onBariatricStagesDataSet. That method loops over result.bariatricStages.stages in setupStageNames and setupStageNamesWithRanges, then calls size() and get() on the same list in setCurrentStage. None of this checks that bariatricStages or stages is present. It also does not check that each element is non-null. The only guard is the null check on result itself inside setCurrentStage.

Take a response that deserializes but has no stage list, so bariatricStages or its stages field is null. Today requestSuccess calls saveBariatricDataToFile(result) first, which writes that object to the cache. Then onBariatricStagesDataSet hits the null list and throws a NullPointerException. On the next start, getBariatricStagesData calls getFromFile. The cache parses without error and is handed to onBariatricStagesDataSet, which throws again. Every caller of getStageNames, getStageNamesWithRanges or getCurrentBariatricStage with a stored index will crash until someone clears the cache by hand. A stage list with a null entry behaves the same way, because stage.title is read on a null element.

The core problem is that "parsed successfully" is treated as "usable". I want one rule that says what the derived LiveData need: a non-null data object, a non-null bariatricStages, a non-null stages list, and no null entries in it. I will write it as a small private static check next to the stage setup methods and apply it at each entry point. An empty list still passes. That is not an error: the names become empty lists and the current stage becomes null through the existing range check.

On the network side, an unusable response should act like a failed request. I will log it and show the same GenericNetworkFailureDialog whose retry calls fetchBariatricStagesData again, then return before anything is cached or set. This matters more than the crash itself, because not caching the bad data is what breaks the repeating crash. I considered letting the data through and having each setup method skip over the missing parts. That would leave the main LiveData holding an object that other observers will probably dereference in the same way, and it would still keep the bad data on disk. Refusing the data at the boundary is simpler and keeps everything after it as it is. While the user has not retried, mBariatricStagesData keeps its null value, just as it does after a network failure today.

On the cache side, getFromFile already returns null when the file is missing or the read throws, and the caller then falls back to fetching. I will add a case for a cache that parses but fails the check. It will log a warning, delete the file and return null. Deleting it is not strictly needed, since a good fetch would overwrite it anyway. But if the fetch fails or the user dismisses the dialog, the stale file would be read again on the next start. If the delete itself fails, I will only log it. The retry path still protects the user in that case. A null from mapper.fromJSON keeps its current meaning: null is returned and the file is left alone, so that path does not change.

setCurrentStage can receive data from setCurrentBariatricStageIndex, which passes getBariatricStagesData().getValue(). After this change that value should already have passed the check. Still, using the same check in place of the plain result == null test costs nothing. It also keeps the method from ever indexing into a missing list. Its comment needs one more clause, saying that data without a usable stage list also gives a null current stage.

The subtitle case belongs to the same problem of incomplete stage data. setupStageNamesWithRanges formats every stage as "%s (%s)". A stage titled "Clear liquids" with a null subTitle becomes "Clear liquids (null)" today, and an empty subtitle gives "Clear liquids ()". When the subtitle is null or empty, I will add the title alone. When it is present, nothing changes: "Full liquids" with "Week 1" still gives "Full liquids (Week 1)", which is what the existing stages test asserts for index 1. The field is used as a format argument next to the String title, so it is probably a String and isEmpty is available. The index positions in the list do not change either way, so the stage index stored in preferences still lines up with the names.

The comments on fetchBariatricStagesData and getFromFile describe exactly when a dialog appears and when null is returned. Both need the new cases added so they stay true. Nothing about the cache format, the request name or its JSON body changes. Saved files written by older runs stay readable, and a good cache loads just as before.

Tests should cover four cases. A cache file holding data whose stage list is null must make getStageNames trigger a fetch rather than throw, and the file must be gone afterwards. A response with a null stage list, or with a null entry, must not be written to the cache, and the stage names must stay unset. A stage with a null or empty subtitle must appear in getStageNamesWithRanges as just its title. The existing check that index 1 gives "Full liquids" and "Full liquids (Week 1)" must still pass unchanged.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * On failure a dialog is shown whose retry calls this method again. On success the result is
+     * On failure, or when the response carries no usable stage list, a dialog is shown whose retry
+     * calls this method again and nothing is cached. On success the result is
      * cached to file, the derived LiveData are filled, and only then is the main LiveData set, so
      * its observers find names and current stage already updated. Only reached from
      * getBariatricStagesData after mBariatricStagesData has been assigned.
@@ -113,6 +114,11 @@
 
             @Override
             public void requestSuccess(BariatricStagesData result, int responseCode) {
+                if (!hasUsableStages(result)) {
+                    Log.e(TAG, "Bariatric stages response has no usable stage list");
+                    GenericNetworkFailureDialog.createDialog(getContext(), () -> fetchBariatricStagesData()).show();
+                    return;
+                }
                 saveBariatricDataToFile(result);
                 onBariatricStagesDataSet(result);
                 mBariatricStagesData.setValue(result);
@@ -145,7 +151,8 @@
     /**
      * Reads the cache written by saveBariatricDataToFile, which is a Java-serialized String
      * holding JSON. It returns null if the file is absent or the read throws; the error is logged
-     * and the caller falls back to the network.
+     * and the caller falls back to the network. A cache that parses but has no usable stage list
+     * is deleted and also gives null, so it cannot break every later start.
      */
     @Nullable
     private BariatricStagesData getFromFile() {
@@ -164,6 +171,13 @@
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, "Unable to get bariatric stages data", e);
         }
+        if (data != null && !hasUsableStages(data)) {
+            Log.w(TAG, "Discarding cached bariatric stages data with no usable stage list");
+            if (!file.delete()) {
+                Log.w(TAG, "Unable to delete cached bariatric stages data");
+            }
+            return null;
+        }
         return data;
     }
 
@@ -176,11 +190,12 @@
     /**
      * The default index -1 gives null. With 5 stages, index 5 gives null and index 2 gives the
      * third stage. A null result is accepted because setCurrentBariatricStageIndex may pass a
-     * LiveData value before any data has arrived.
+     * LiveData value before any data has arrived, and data without a usable stage list also gives
+     * null.
      */
     private void setCurrentStage(BariatricStagesData result) {
         int currentStageIndex = getCurrentBariatricStageIndex();
-        if (result == null) {
+        if (!hasUsableStages(result)) {
             mCurrentStage.setValue(null);
         } else if (currentStageIndex < 0 || currentStageIndex >= result.bariatricStages.stages.size()) {
             mCurrentStage.setValue(null);
@@ -200,10 +215,31 @@
     private void setupStageNamesWithRanges(@NonNull BariatricStagesData result) {
         ArrayList<String> stageNames = new ArrayList<>();
         for (BariatricStage stage : result.bariatricStages.stages) {
-            // A title A with subtitle B gives "A (B)".
-            stageNames.add(String.format("%s (%s)", stage.title, stage.subTitle));
+            if (stage.subTitle == null || stage.subTitle.isEmpty()) {
+                // A stage without a subtitle shows its title alone.
+                stageNames.add(stage.title);
+            } else {
+                // A title A with subtitle B gives "A (B)".
+                stageNames.add(String.format("%s (%s)", stage.title, stage.subTitle));
+            }
         }
         stageNamesWithRangesLiveData.setValue(stageNames);
+    }
+
+    /**
+     * True only when the data carries a stage list with no null entries, which is what the
+     * derived LiveData and the current stage lookup need. An empty list counts as usable.
+     */
+    private static boolean hasUsableStages(@Nullable BariatricStagesData data) {
+        if (data == null || data.bariatricStages == null || data.bariatricStages.stages == null) {
+            return false;
+        }
+        for (BariatricStage stage : data.bariatricStages.stages) {
+            if (stage == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
